When a shopper changes a replacement choice twice in quick succession, both saves can be in flight at once. Nothing guarantees that the server handles them in the order they were made, or that the results come back in that order. An older choice can therefore win on the server, and its late result can be the one the order-success screen ends up with. Replacement saves should reach the server one at a time, in the order they were started, so that the last choice stands. A failed or cancelled save must not block later ones. Dynamic GET and POST requests should still go out immediately.

replacementRequest hands a saveReplacementChoice call straight to replacementApi.createRequest and wraps it with ICLceUtils.fromSingle. Each call is independent, so nothing relates a second save to one that is still running. Each result is mapped through handleReplacementPolicyChange, whose reducer overwrites sendRequestState with whatever arrives and posts ReplacementChoiceSaved when the result has content. The state has one slot for this result, so the last result to arrive is the one that stays.

Suppose save A takes three seconds and save B, started one second later, takes one second. Under the present lines, B's content arrives at two seconds and A's at three. sendRequestState ends with A's response, and ReplacementChoiceSaved is posted for B and then for A, although B is the current choice. The server may also process the two requests in the wrong order, in which case the stored choice is wrong too, and the client can't correct that by looking at the results. With the new lines, A is sent at zero and finishes at three seconds. B is only sent then and finishes at about four, so both the final state and the final effect belong to B.

Dropping stale results on the client would be the smaller change, but it only hides the late response. It does nothing about the order in which the server receives the saves, and it would also swallow ReplacementChoiceSaved for a save that did succeed. Sending the saves in sequence solves both halves, and every successful save still gets its effect. The cost is that a second save waits for the first, which I accept because overlapping saves should be rare and short.

I keep one queue for the whole use case instead of one per uuid. sendRequestState is shared by all replacement saves, so separate queues would still let results for different uuids overwrite each other out of order. One queue also avoids a map of queues that would need cleaning up.

The queue is an AtomicReference to a Completable, lastSaveFinished, which starts out complete. When a save is subscribed to, it swaps in its own CompletableSubject and gets the previous one back. It waits for that one through andThen and then sends its request. The swap is atomic, so two subscriptions on different threads still get distinct places. Taking the place inside Single.defer means that an observable that is built but never subscribed to holds nobody up. The inner defer keeps createRequest from being called before the save's turn comes.

Releasing the next save needs care. doFinally covers success, error and disposal, so a failed save lets the next one through. Disposal of a save that is still waiting is the subtle case. With A running, B waiting and C behind B, completing B's subject directly when B is disposed would let C start beside A. So doFinally subscribes B's subject to the previous Completable instead. If A is already over, the subject completes at once; if not, C keeps waiting for A. B itself is never sent.

The waiting sits inside the fromSingle block, so the release depends on the Single ending and not on when the wrapping Observable completes. It also means that fromSingle probably still emits its loading result as soon as a save is subscribed to, even if the request is queued. A's content can then replace B's loading result until B finishes, which overlapping saves can already cause today. I also assume that fromSingle subscribes to the Single on the caller's thread, and that should be checked. A save that hangs holds the queue until it fails or is disposed, so the network client's timeout sets the limit.

The signature of replacementRequest stays the same, so the request mapper, which maps its results through handleReplacementPolicyChange, needs no change. Tests should use a fake ICReplacementApi with Singles the test controls. They should pin down that B is not requested until A succeeds, that B is requested after A fails, and that with B disposed while waiting, C is requested only once A ends. One more should check that a lone save is requested immediately on subscription.

@@ -1,9 +1,9 @@
 /*
  * Sends the order-success screen's network requests and turns their results into state reducers.
  * It builds two typed APIs from the server once, at construction. replacementRequest saves a
- * replacement choice, while post and get send any dynamic path. ICLceUtils.fromSingle wraps each
- * call into an Observable of UCT results. handleReplacementPolicyChange maps each replacement
- * result to a reducer.
+ * replacement choice, one save at a time and in order, while post and get send any dynamic path
+ * without waiting. ICLceUtils.fromSingle wraps each call into an Observable of UCT results.
+ * handleReplacementPolicyChange maps each replacement result to a reducer.
  */
 package com.instacart.client.ordersuccess
 
@@ -17,7 +17,11 @@
 import com.instacart.client.core.filterNullValues
 import com.instacart.client.lce.utils.ICLceUtils
 import com.pelvora.lce.UCT
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class ICOrderSuccessSendRequestUseCase(
     val context: Context,
@@ -31,6 +35,11 @@
     val replacementApi: ICTypedApi<ICReplacementApi> = server.api<ICReplacementApi>()
 
     /**
+     * Completes once every replacement save started so far is over. The next save waits for it.
+     */
+    private val lastSaveFinished = AtomicReference<Completable>(Completable.complete())
+
+    /**
      * The relay effect fires when the returned reducer runs, not when it is built, and only for
      * results that have content.
      */
@@ -39,19 +48,41 @@
             response.contentOrNull()?.let {
                 relay.post(ICOrderSuccessEffect.ReplacementChoiceSaved(it))
             }
-            // Every result, with or without content, replaces sendRequestState.
+            // Every result, with or without content, replaces sendRequestState. Saves finish in the
+            // order they were started, so the latest one has the last word.
             it.copy(
                 sendRequestState = response
             )
         }
     }
 
+    /**
+     * Saves are sent one at a time, in the order in which they are subscribed to, so the choice
+     * made last is also the last one that the server receives.
+     */
     fun replacementRequest(uuid: String, action: ICSendRequestData): Observable<UCT<ICSaveReplacementChoiceResponse>> {
         return ICLceUtils.fromSingle {
-            replacementApi.createRequest {
-                // Null-valued params are dropped before the replacement choice is saved.
-                saveReplacementChoice(uuid, action.params.filterNullValues())
+            afterEarlierSaves {
+                replacementApi.createRequest {
+                    // Null-valued params are dropped before the replacement choice is saved.
+                    saveReplacementChoice(uuid, action.params.filterNullValues())
+                }
             }
+        }
+    }
+
+    private fun afterEarlierSaves(
+        save: () -> Single<ICSaveReplacementChoiceResponse>
+    ): Single<ICSaveReplacementChoiceResponse> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastSaveFinished.getAndSet(finished)
+            previous
+                .andThen(Single.defer { save() })
+                .doFinally {
+                    // A save disposed while waiting must not let the next one overtake the previous.
+                    previous.subscribe(finished)
+                }
         }
     }
 
